Setup calls made shortly after a payment start are lost. When the host app hands over a new session, user, platform signature, app param or biz param within six seconds of the previous start, the values are discarded and the host is never told. The next accepted start then runs on whatever was stored before. Those values should instead take effect for the next start that is accepted, in the order they were given, without disturbing the flow already under way. The existing window uploads stay, and a start refused inside the window is still refused.

The init setters and the start checks share one six-second window, measured from the last accepted start. Inside it, initSession uploads EP1809_P and does nothing else, initPlatform uploads EP1807_P and returns, initAppParam does the same with EP1811_P, and initBizParamInfo returns without even an upload. None of these methods returns a value, so the host cannot tell that its call had no effect.

The reason for the window is sound. All flows read the same bus, and a flow that has just started is probably still reading it, so overwriting the session or the credentials at that moment could mix two payments. The fault is only in what happens to the rejected call: it is thrown away, although the host has no reason to repeat it.

An example with values. Suppose the last accepted start stamps lastActionTime at 10000 and the bus holds timestamp T1. The host calls initSession("P2", "T2") at 14000 and starts again at 17000. Under the present lines the setter sees 4000 ms, uploads EP1809_P and stores nothing. The start sees 7000 ms, passes the frequency check, and the timeStamp test in checkInitArgus looks at T1, or at an empty value if something has cleared the bus in between. T2 is never used.

Under the new lines the call at 14000 still uploads EP1809_P, but it is also put on a list. At 17000 checkInitArgus takes the else branch, applies the list and only then stamps lastActionTime, so the timeStamp test sees T2 and orderPlatformId is P2. The flow started at 10000 has seen no write at 14000, which is exactly the protection the window gives today.

I hold whole setter calls rather than values. Each entry is a Runnable that calls the same setter again with the same arguments. That way validation, error codes and the way fields are filled stay in one place per setter. A second bus of pending values would need a copy of every rule, and for initAppParam, which takes a raw string, it would mean parsing into a parallel object and then merging that.

Another route would be to drop the window check from the setters and let them write straight away. That is shorter, but it removes the protection for a running flow, so I reject it. Shortening the window has the same weakness to a smaller degree and still loses calls.

Order is the part that needs most care. Say initBizParamInfo("a") arrives at 14000 and initBizParamInfo("b") at 16500, with the same stamp of 10000. The second call is outside the window and writes directly. If the held "a" waited for the start at 17000, it would overwrite the newer "b". So every setter that gets past the window applies what is held before it writes its own value to the bus. The result is "b", which is also what the present lines give for that sequence.

The same concern exists in prepareOrder. It writes the caller's order id to the bus before it goes on to checkClientArgus. A held initAppParam probably brings an order id of its own, and if it were applied only in checkInitArgus it would replace the id just passed to the start. Applying the held calls ahead of the order id write keeps the explicit id on top, and an empty orderId leaves the one from the held app param in place.

preAuthPayCheck needs it earlier still, because it validates the payType in the bus's appParam before any order handling. Without a call there, a held app param with a valid payType would be ignored and the old one judged in its place. Inside the window applyHeldSetup does nothing, so that method then reads the stored appParam exactly as it does now.

Replaying a setter makes it call applyHeldSetup again, so the list has to be copied and cleared before anything runs. The nested call then finds it empty and returns. If another thread starts a flow in the middle of a replay, the remaining setters meet the window again and go back on the list, which is the outcome I want. The list has its own lock, held only for the add and the copy, never while a setter runs.

One difference is visible to someone who watches the uploads. A held call with bad arguments, such as initSession with an empty timeStamp, gives only EP1809_P today. Afterwards it still gives EP1809_P at once, and then EP1810_P when it is applied, because the normal validation runs at that point. I think that is right: the call is now really carried out, so its fault should be reported. It still changes no field.

initUserByToken needs no code of its own, since it ends in initUserCredentials, which now holds the call. initUserByCookie does need it, because it checks the window itself and never gets as far as initUserCredentials inside it. When replayed outside the window it passes both checks. A null UserCredentials is still only logged and never held.

Held calls remain in memory until a later setter or start outside the window applies them. If neither comes, they stay for the life of the process, and the list can only grow by what the host calls inside a six-second window. I see no need for a limit. The comments that say setters are dropped, that nothing is stored, or that the class has no fields become false, so they change too.

A test should set CoreData.lastActionTime to the current time, call each setter, and assert that the bus is unchanged. It should then move the stamp back beyond six seconds, call checkInitArgus and assert that the new values are present and the result is 1. Further cases worth pinning down are the "a" then "b" order, an explicit order id in prepareOrder winning over a held app param, and a start inside the window still returning -2 with the held calls intact.

@@ -5,8 +5,9 @@
  * takes that result, sets up the SDK environment, triggers SdkInit, reports the launch and routes
  * "register"; the ControllerCallback from each start method then routes its business controller on
  * result.activity. Each init setter and each check shares the six-second window of
- * isActionTooFrequent, so setters called soon after a start are dropped, and a second start that
- * reaches the check in that window ends with no callback.
+ * isActionTooFrequent. Setters called soon after a start are held back and applied, in call order,
+ * before the next setter or start outside the window. A second start that reaches the check in that
+ * window ends with no callback and leaves the held calls waiting.
  */
 package com.netease.epay.sdk.core;
 
@@ -47,6 +48,8 @@
 import com.netease.epay.sdk.h5c.H5cRouteUtil;
 import com.netease.epay.sdk.model.BizType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import support.CallBackAdapter;
@@ -56,10 +59,49 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own; all state lives in BaseData, CoreData and the bus from
- * BaseData.getBus(), so calls from different flows read and overwrite the same values.
+ * The only field here is heldSetup, the setter calls waiting for the window to pass. All other
+ * state lives in BaseData, CoreData and the bus from BaseData.getBus(), so calls from different
+ * flows read and overwrite the same values.
  */
 public class Epay {
+
+    /**
+     * Setter calls that arrived inside the six-second window, oldest first. Each entry calls its
+     * setter again with the same arguments. Access is guarded by the list itself.
+     */
+    private static final List<Runnable> heldSetup = new ArrayList<>();
+
+    /**
+     * Keeps a setter call for later, because the flow that has just started may still be reading
+     * the bus.
+     */
+    private static void holdSetup(Runnable setup) {
+        synchronized (heldSetup) {
+            heldSetup.add(setup);
+        }
+    }
+
+    /**
+     * Runs the held setter calls in the order they were made; does nothing inside the window. The
+     * list is emptied before the calls run, since every setter comes back here first and must then
+     * find nothing left to apply.
+     */
+    private static void applyHeldSetup() {
+        if (isActionTooFrequent()) {
+            return;
+        }
+        List<Runnable> calls;
+        synchronized (heldSetup) {
+            if (heldSetup.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(heldSetup);
+            heldSetup.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 
     /**
      * Stores orderId on the bus as both orderId and originOrderId, then runs checkClientArgus. An
@@ -72,6 +114,9 @@
             String str = String.format("orderId: %s, stackMsg:%s", orderId, Log.getStackTraceString(new Throwable()));
             ExceptionUtil.uploadSentry("EP1829", str);
         } else {
+            // A held initAppParam can carry an order id too, so it goes first and the id given to
+            // this start wins.
+            applyHeldSetup();
             if (!TextUtils.isEmpty(orderId)) {
                 BaseData.getBus().orderId = orderId;
                 BaseData.getBus().originOrderId = orderId;
@@ -104,12 +149,20 @@
     /**
      * Sets the order platform id and timestamp for the next check. An empty timeStamp is rejected
      * with an upload and a log, and neither field changes. platformId may be empty, because
-     * checkInitArgus later falls back to appPlatformId.
+     * checkInitArgus later falls back to appPlatformId. Inside the window the call is held, and the
+     * timeStamp is validated once it is applied.
      */
     static void initSession(String platformId, String timeStamp) {
         if (isActionTooFrequent()) {
             ExceptionUtil.uploadSentry("EP1809_P");
+            holdSetup(new Runnable() {
+                @Override
+                public void run() {
+                    initSession(platformId, timeStamp);
+                }
+            });
         } else {
+            applyHeldSetup();
             if (TextUtils.isEmpty(timeStamp)) {
 
                 ExceptionUtil.uploadSentry("EP1810_P");
@@ -588,6 +641,8 @@
             LogUtil.e("last pay action has not finished,or action too frequent");
             return -2;
         } else {
+            // Must come before the stamp, which opens a new window and would hold the calls again.
+            applyHeldSetup();
             CoreData.lastActionTime = System.currentTimeMillis();
         }
         if (TextUtils.isEmpty(BaseData.getBus().timeStamp) || TextUtils.isEmpty(BaseData.getBus().appPlatformId)) {
@@ -658,7 +713,7 @@
 
     /**
      * All three values must be non-empty. The frequency check happens inside initUserCredentials,
-     * which drops the credentials within the window.
+     * which holds the credentials back within the window.
      */
     static void initUserByToken(String userId, String token, String tokenType) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenType)) {
@@ -671,7 +726,7 @@
 
     /**
      * A null argument is only logged. Within the window the credentials' text and a stack trace
-     * are uploaded and nothing is stored; otherwise the bus gets the result of intern().
+     * are uploaded and the call is held; otherwise the bus gets the result of intern().
      */
     static void initUserCredentials(UserCredentials userCredentials) {
         if (userCredentials == null) {
@@ -681,7 +736,14 @@
             if (isActionTooFrequent()) {
                 String str = String.format("userMsg: %s, stackMsg:%s", userCredentials.toString(), Log.getStackTraceString(new Throwable()));
                 ExceptionUtil.uploadSentry("EP1803_P", str);
+                holdSetup(new Runnable() {
+                    @Override
+                    public void run() {
+                        initUserCredentials(userCredentials);
+                    }
+                });
             } else {
+                applyHeldSetup();
                 BaseData.getBus().userCredentials = userCredentials.intern();
             }
         }
@@ -690,11 +752,17 @@
 
     /**
      * The window is checked twice, here and again in initUserCredentials; within it only EP1805_P
-     * is uploaded.
+     * is uploaded and this call is held, with validation left until it is applied.
      */
     static void initUserByCookie(String cookieType, String cookie) {
         if (isActionTooFrequent()) {
             ExceptionUtil.uploadSentry("EP1805_P");
+            holdSetup(new Runnable() {
+                @Override
+                public void run() {
+                    initUserByCookie(cookieType, cookie);
+                }
+            });
         } else {
             if (TextUtils.isEmpty(cookieType) || TextUtils.isEmpty(cookie)) {
                 ExceptionUtil.uploadSentry("EP1806_P");
@@ -707,14 +775,21 @@
     }
 
     /**
-     * A window hit returns before validation. All three values must be non-empty, or nothing at
-     * all is stored.
+     * A window hit holds the call and returns before validation, which runs once the call is
+     * applied. All three values must be non-empty, or nothing at all is stored.
      */
     static void initPlatform(String platformSign, String platformSignExpireTime, String appPlatformId) {
         if (isActionTooFrequent()) {
             ExceptionUtil.uploadSentry("EP1807_P");
-            return;
-        }
+            holdSetup(new Runnable() {
+                @Override
+                public void run() {
+                    initPlatform(platformSign, platformSignExpireTime, appPlatformId);
+                }
+            });
+            return;
+        }
+        applyHeldSetup();
 
         if (TextUtils.isEmpty(platformSign) || TextUtils.isEmpty(appPlatformId) || TextUtils.isEmpty(platformSignExpireTime)) {
             ExceptionUtil.uploadSentry("EP1808_P");
@@ -729,13 +804,20 @@
     /**
      * appParam is stored even when null. For non-null input, platformSign is set before parsing,
      * so it stays set if parsing fails. A parse failure throws in the constructor, before any
-     * other field changes.
+     * other field changes. Inside the window the whole call is held, so parsing waits as well.
      */
     static void initAppParam(String appParam, String platformSign) {
         if (isActionTooFrequent()) {
             ExceptionUtil.uploadSentry("EP1811_P");
-            return;
-        }
+            holdSetup(new Runnable() {
+                @Override
+                public void run() {
+                    initAppParam(appParam, platformSign);
+                }
+            });
+            return;
+        }
+        applyHeldSetup();
 
         BaseData.getBus().appParam = appParam;
         if (appParam != null) {
@@ -775,12 +857,20 @@
     }
 
     /**
-     * Returns silently on a window hit, with no upload. An empty value is logged at info level and
+     * Holds the call on a window hit, with no upload. An empty value is logged at info level and
      * ignored.
      */
     static void initBizParamInfo(String info) {
-        if (isActionTooFrequent())
-            return;
+        if (isActionTooFrequent()) {
+            holdSetup(new Runnable() {
+                @Override
+                public void run() {
+                    initBizParamInfo(info);
+                }
+            });
+            return;
+        }
+        applyHeldSetup();
         if (TextUtils.isEmpty(info)) {
             LogUtil.i("EpayHelper.initBizParamInfo(): params are not set");
             return;
@@ -808,6 +898,9 @@
      * sets BaseData.payType to preAuth before the order checks, even if those then fail.
      */
     private static int preAuthPayCheck(Context ctx, String orderId) {
+        // The payType is read from the bus before prepareOrder runs, so a held appParam has to be
+        // in place by now.
+        applyHeldSetup();
         if (!ParamValidator.isValidPayType(BaseData.getBus().appParam)) {
             LogUtil.e("appParam中payType参数不合法，请检查");
             return -1;
